This activity list item cannot be serialized with standard Java serialization, while the other activity item class can. Any code that puts these results into a session, a JDK-serialized cache or another ObjectOutputStream fails with NotSerializableException. It also fails for a list that holds only one of these items. The class holds only longs, an int and strings, so nothing stops it from being serializable. It should round-trip like its sibling and keep a stable serialized form as accessors are added later. Nothing else should change: the constructors, accessors, field types and toString output stay as they are.

Today the class is a plain bean declared as `public class AllActItemQ {` with no interfaces. The header comment says it outright: unlike the other activity item, it does not implement Serializable. A response bean like this is usually assembled once and then handed around. It goes into a list for the client, and often into an HTTP session or a cache keyed by user. The sibling item already supports JDK serialization, so wherever both kinds are stored the same way, this one is the weak link. The cause is simply the missing marker interface.

Take a concrete case. Suppose someone builds `new AllActItemQ(5L, 7L, 1, "u1", "Hike", "Park", "h.png", "2024-05-01 09:00", "a", "09:00", "12:00", "1", "hi")` and calls `writeObject` on an ObjectOutputStream. Under the present lines the call throws `java.io.NotSerializableException: com.brivaro.beans.response.ActList.AllActItemQ`. An ArrayList holding this item fails the same way, because ArrayList serializes each element in turn. Once the class implements Serializable, the same call writes the object, and `readObject` returns an instance whose thirteen getters give back exactly those values.

Every field is already serializable as it stands: `eaiId` and `easId` are long, `scheduledStatus` is int, and the other ten are String. Null strings serialize fine. No field needs to be transient, and the bean needs no custom `writeObject` or `readObject`. Adding the interface is enough to make the default mechanism work.

I also want an explicit `serialVersionUID`. Without one, the JVM computes a UID from the class shape, including its methods and constructors. A harmless later change, such as a convenience getter or another constructor, would then make bytes written by an older build unreadable with an InvalidClassException. I pin it at `1L` and put a short comment next to it saying when to bump it: when the set or types of the fields change, not when accessors are added. The sibling probably declares its own UID as well. Each class has its own stream identity, so the two values do not need to match.

One alternative the code suggests is to convert this item into the other activity item whenever it has to be stored, since that class is already serializable. That loses data. The field comment on `eaiId` notes that the other class uses int for `eaiId` while this one uses long, so any id beyond int range would be truncated in the conversion. It would also make every storage site know about the conversion.

A second alternative is to have callers serialize to JSON before caching. That works, but it pushes the burden onto every caller and still leaves the plain Java path broken. Implementing Externalizable would mean writing the field order by hand for thirteen fields. That is more code, and mistakes there are easy to make and hard to notice. The marker interface with the default form is the smallest correct fix.

Deserialization interacts with one existing comment. The no-argument constructor's comment says it leaves every string null and every number at 0 until the setters fill them. That stays true for normal construction. But JDK deserialization of a class whose direct superclass is Object does not run this class's constructor at all. It restores the fields directly from the stream. I add a sentence saying so, so nobody later adds defaulting logic to that constructor and expects it to apply to deserialized instances.

The comment on `scheduledStatus` says all three primitives read 0 when the no-argument constructor is used and no setter runs. That is still accurate as written, because it speaks only of that constructor, so I leave it alone.

The header comment needs correcting. It currently contrasts the class with the other activity item on Serializable, and after the fix that contrast is false. I rewrite it to say the class implements Serializable like the other item. I keep the remark that toString ends without a newline, because the toString method stays exactly as it is. The remark about times, sex and signature staying as strings is also still true, so that sentence remains.

Nothing a caller uses changes. Both constructors keep their signatures and positional assignment. Every getter and setter keeps its name and type, and toString produces the same text for the same values. Adding an interface to a class is source- and binary-compatible for existing users. The only visible difference is that `instanceof Serializable` is now true and ObjectOutputStream accepts the object. The package name and class name stay the same, so anything that refers to the class by name is unaffected.

The import goes directly after the package declaration, as `java.io.Serializable`, and the class declaration gains `implements Serializable`. The UID constant sits first in the body as a private static final long, ahead of the instance fields. It is documented with a javadoc-style comment, matching the field comments already in the class.

A test should pin down four things. First, an instance built with the thirteen-argument constructor, including an `eaiId` such as 3000000000L that exceeds int range, must survive a round trip through ObjectOutputStream and ObjectInputStream with every getter equal to its original value. Second, an instance made with the no-argument constructor must round-trip with every string still null and every number 0. Third, an ArrayList mixing several of these items must serialize without an exception. Fourth, a check that toString gives the same text before and after the round trip would guard against any accidental change to field handling.

@@ -1,12 +1,21 @@
 /*
  * Holds one record with two long identifiers, an int status and eleven string fields, built either
  * empty and then filled through setters or all at once through the thirteen-argument constructor.
- * Nothing is checked or converted: times, sex and signature stay as strings. Unlike the other
- * activity item it does not implement Serializable, and its toString ends without a newline.
+ * Nothing is checked or converted: times, sex and signature stay as strings. Like the other
+ * activity item it implements Serializable, so it can be stored wherever that one is; its toString
+ * still ends without a newline.
  */
 package com.brivaro.beans.response.ActList;
 
-public class AllActItemQ {
+import java.io.Serializable;
+
+public class AllActItemQ implements Serializable {
+
+    /**
+     * Fixed so that the serialized form stays readable when accessors or constructors are added;
+     * bump it only when the set or the types of the fields below change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both identifiers are long here, while the other activity item class uses int for eaiId, so
@@ -31,7 +40,8 @@
     private String signature;
 
     /**
-     * Leaves every string field null and every number at 0 until the setters fill them.
+     * Leaves every string field null and every number at 0 until the setters fill them. Java
+     * deserialization does not run this constructor; it restores the fields straight from the stream.
      */
     public AllActItemQ() {
     }
